In the trade order list, a closed order looks almost the same as a live one: only the small state icon differs, while its amount, date, title and payment icon stay just as prominent. Someone scanning the list can easily count money that no longer matters. Let whoever sets up these rows ask for closed orders to be toned down, with the amount struck through and everything but the state icon faded. It must be off unless asked for, so the existing list keeps its look, and a row reused for another order must return to normal.

The binding code treats the order state purely as a choice of icon. State 1 gets the success drawable, state 2 gets the close drawable, and anything unmatched falls to the unknown one. Nothing else in that chain reacts to the value, and the title is filled from the plan, or cleared, without looking at the state at all. So a closed order carries its whole meaning in one image, while the amount beside it is presented like any other.

This is a matter of taste for each screen, so I want it as a choice made when the delegate is constructed, not as a new look for everyone. TradeListAdapter registers the delegate for item type 0 with the constructor that takes no arguments, and that call has to keep compiling and keep giving the same rows. Since the class declares no constructor today, adding one with a boolean parameter would take the implicit one away. I therefore declare the empty constructor explicitly and have it pass false.

I prefer a final field to a setter. If the option could be flipped while rows are on screen, some holders would be muted and others not until the next bind, and I would need a way to refresh the list from inside a delegate. With a value fixed at construction, every holder this delegate binds lives under one setting. That also means that when the option is off I can skip the new work completely: no holder was ever muted, so there is nothing to undo, and whatever the layout sets for transparency is left untouched.

The simplest way to fade a row would be to set alpha on the root view, but I don't want that. RecyclerView's default item animator drives the alpha of the item view during add and change animations and puts it back to opaque afterwards, so a fade applied there could vanish after an ordinary update. It would also fade the state icon, which is the one element that explains why the row is subdued. Setting alpha on the amount, date, title and type views separately avoids both problems.

Fading alone is easy to misread as a loading or disabled row, so the amount also gets a strike-through. I do that with the text view's paint flags and not with a span, because the text itself then stays a plain string and the code that sets it needs no change. The flag has to be merged into the existing flags with a bitwise or, and cleared with a masked and, since the text view keeps other settings, such as anti-aliasing, in the same integer.

Recycling is the main trap. A holder that showed a closed order will later be bound to a successful one, and neither alpha nor paint flags reset themselves. The helper therefore takes a boolean and writes both directions on every bind when the option is on. Take a holder bound first to state 2 and then to state 1. Under the present lines it shows the close icon and then the success icon, and nothing else follows from the state. Under the new lines with the option on, the first bind sets alpha 0.5 on four views and adds the strike-through flag, and the second bind sets alpha 1 and clears the flag, so the row looks normal again.

A null state deserves a thought as well. The chain uses Objects.equals, so null matches none of the numbers and ends at the unknown icon. I use the same comparison to decide about muting, which makes null and unexpected values such as 7 count as not closed. That seems right to me: an order whose state we can't interpret should not be presented as finished.

Since the value 2 would now be needed in two places, I give it a name and use that name in the icon chain too. The comparison boxes the constant just as it boxes the literal, so state 2 still picks the close drawable. The other literals have a single use each, and I leave them as they are, because renaming them would serve no part of this.

One limitation remains. With the option on, rows that are not closed get an explicit alpha of 1, so if the item layout gives the date or another of these views its own transparency, that would be overridden. It is probably not the case, but the layout should be checked before a screen turns the option on. The header comment should also describe the option, because it is where the delegate's behaviour is summed up.

A test should build the delegate both ways. With the empty constructor, binding state 2 must leave alpha and paint flags as they were after inflation. With the option on, state 2 must give 0.5 on the four views, a struck amount and a state icon at its inflated alpha. Rebinding the same holder to state 1, and separately to a null state, must bring back alpha 1 and an amount without the line.

@@ -3,10 +3,14 @@
  * child views in a binding held by a BaseViewHolder, and bindViewHolder later copies a
  * TradeOrderListVO into that binding. The two methods share only the binding type, so any holder
  * passed to bindViewHolder must be one this delegate created.
+ *
+ * A delegate built with muteClosedOrders tones down the rows of closed orders: the amount is struck
+ * through, and every child view except the state icon is faded. The option is off by default.
  */
 package app.adapter3;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,25 @@
 import java.util.Objects;
 
 public final class TradeOrderListAdapter extends WeakAdapterDelegate {
+
+    // value of TradeOrderListVO.getState() for a closed order
+    private static final int STATE_CLOSED = 2;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float MUTED_ALPHA = 0.5f;
+
+    // Fixed at construction, so all holders of one delegate are bound under the same setting.
+    private final boolean muteClosedOrders;
+
+    // Shows closed orders like any other, apart from their state icon.
+    public TradeOrderListAdapter() {
+        this(false);
+    }
+
+    // Pass true to strike through the amount of closed orders and fade their rows.
+    public TradeOrderListAdapter(boolean muteClosedOrders) {
+        this.muteClosedOrders = muteClosedOrders;
+    }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent) {
@@ -94,7 +117,7 @@
                 h.binding.state.setImageResource(R.drawable.ic_pay_state_wait);
             else if (Objects.equals(state, 1))
                 h.binding.state.setImageResource(R.drawable.ic_pay_state_success);
-            else if (Objects.equals(state, 2))
+            else if (Objects.equals(state, STATE_CLOSED))
                 h.binding.state.setImageResource(R.drawable.ic_pay_state_close);
             else
                 h.binding.state.setImageResource(R.drawable.ic_pay_state_unknown);
@@ -106,6 +129,31 @@
                 h.binding.title.setText(tradePlanModel.getTitle());
             else
                 h.binding.title.setText("");
+
+            // Without the option no holder of this delegate was ever muted, so there is nothing to
+            // undo and the views keep what the layout gave them.
+            if (muteClosedOrders)
+                setMuted(h.binding, Objects.equals(state, STATE_CLOSED));
         }
     }
+
+    // Applies or undoes the closed-order look. Both directions are written out, because a recycled
+    // holder may have shown a closed order before.
+    private static void setMuted(ItemTradeListBinding binding, boolean muted) {
+        // The root view is left alone, since item animators change its alpha and reset it. The
+        // state icon stays at full strength because it tells why the row is muted.
+        float alpha = muted ? MUTED_ALPHA : NORMAL_ALPHA;
+        binding.cash.setAlpha(alpha);
+        binding.date.setAlpha(alpha);
+        binding.title.setAlpha(alpha);
+        binding.type.setAlpha(alpha);
+
+        // Only the strike-through bit is touched; the other paint flags are kept.
+        int flags = binding.cash.getPaintFlags();
+        if (muted)
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        else
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        binding.cash.setPaintFlags(flags);
+    }
 }
